Tests of the file store can only begin from a store.json that holds the single entry a. Let a test choose the starting contents, and cover an update to a key that is already stored next to another one, since losing or keeping the wrong value there would corrupt saved data.

The helper store() takes no argument and always writes {"a":1} before it builds the BundleList. That gives each store test a known start, but the file never starts with more than one entry. A test that sets b to "y" after calling store() can therefore only show an insertion: the expected map is {a=1, b=y}, and that result says nothing about whether an older value of b would have been replaced. The case that matters for saved preferences is a key that is already in the file beside an entry that must survive.

I give store() a contents parameter of type Map<String, Any> that defaults to mapOf("a" to 1), and I build the JSONObject from that map. A call without an argument still writes {"a":1}, so the existing calls keep their starting point. Setting b through a first update would also put two entries in place, but then the test would depend on an earlier write by the store itself. Writing the file directly makes the old value something the store has to read. A second helper would only repeat the path and the constructor call.

With the new parameter, store(mapOf("a" to 1, "b" to "x")) writes a file with two entries. The test then sends one update that sets b to "y" and expects the ack to complete with {a=1, b=y}. If the store kept the old value, b would still be "x"; if it dropped what the update did not touch, a would be missing. Comparing the whole map catches both faults.

The ack alone does not prove what was saved, so the test also parses the file again and checks that it has two entries, with a at 1 and b at "y". This relies on the file being written before the ack completes, which is probably what sync guarantees but should be confirmed by running the test. The opening comment and the one on store() both promise identical contents for every test, so both have to mention the choice.

@@ -2,7 +2,8 @@
  * Robolectric tests for the JSON file store, the SuspendWork and DispatchCallback kinds, the
  * database suppliers and reflective lookups, the transaction-aware callable runner and the
  * table-change observer. cps bridges to methods that take an explicit Continuation so their
- * results can be awaited inline. Each store test rewrites store.json to {"a":1} first.
+ * results can be awaited inline. Each store test rewrites store.json first, to {"a":1} unless it
+ * passes other contents.
  */
 package app.download
 
@@ -59,12 +60,26 @@
     suspend fun cps(block: (Continuation<Any?>) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { block(it) }
 
     /**
-     * Overwriting the file each time gives every test the same starting contents.
+     * Overwriting the file each time gives every test known starting contents: the given entries,
+     * or just a = 1 when none are passed.
      */
-    fun store(): BundleList {
+    fun store(contents: Map<String, Any> = mapOf("a" to 1)): BundleList {
         val file = File(context.filesDir, "store.json")
-        file.writeText(JSONObject().put("a", 1).toString())
+        file.writeText(JSONObject(contents).toString())
         return BundleList(file)
+    }
+
+    @Test
+    fun updateReplacesAStoredKeyAndKeepsTheOthers() = runBlocking {
+        val list = store(mapOf("a" to 1, "b" to "x"))
+        val ack = CompletableDeferred<Any>()
+        cps { BundleList.sync(list, BundleList.Update({ prefs -> prefs.set(PrefKey("b"), "y") }, ack), it) }
+        // The new value takes the place of the one read from the file, and a is left alone.
+        assertEquals(mapOf("a" to 1, "b" to "y"), ack.await())
+        val saved = JSONObject(list.file.readText())
+        assertEquals(2, saved.length())
+        assertEquals(1, saved.getInt("a"))
+        assertEquals("y", saved.getString("b"))
     }
 
     @Test
